The mapper only understands a network error value that arrives bare. With the integer scheme, a message such as "Error 204" ends in a NumberFormatException that reaches the ad adapter. With the name scheme, a known name with text around it, other than EXCEPTION_RETURN_EMPTY, is reported as OTHER. Known codes and names should be recognised inside longer messages, and a message with nothing recognisable should give OTHER in both schemes, never an exception. Non-null integer-scheme results should also carry the network's original text, as named results already do. Bare values must keep their current classification.

The mapper has two schemes, and both assume that the network error value is nothing but a code or a name. The integer scheme hands the whole string to Integer.parseInt, and the comment above that call says outright that a non-numeric string throws NumberFormatException and that the caller of mapError receives it. The name scheme switches on the whole string, so a known name is only known when it stands alone.

The integer side is the more serious one. Some adapters that build the mapper with 1 pass Integer.toString of a code, which always parses, but others pass a variable called errorMessage. A value with that name is probably prose at least some of the time. When it is, the attempt to describe a failed ad load itself fails, and whether anything above catches the exception still has to be checked in those adapters.

The name side fails quietly instead. Its default branch already concedes that names come with extra text, because it looks for EXCEPTION_RETURN_EMPTY with contains. No other name gets that treatment, so "EXCEPTION_TIMEOUT: no reply" matches no case, does not contain the empty-return name, and comes out as OTHER. The information is in the string, and the mapper discards it.

The values make the gap plain. Under the present lines, a mapper built with 1 turns "204" into NO_FILL, while "Error 204" throws from parseInt. A mapper built with 2 turns "EXCEPTION_TIMEOUT" into SDK_TIMEOUT, while the same name followed by a colon and some words gives OTHER. Under the new lines, both forms of the integer value give NO_FILL and both forms of the name give SDK_TIMEOUT.

The smallest repair would be to catch NumberFormatException and return OTHER. That stops the exception but still loses the 204 in "Error 204", and it leaves the name scheme untouched. The other option the code suggests is to extend the contains check to every name. I don't want that, because a plain substring test would also accept a known name that is merely the start of a longer, different name, and would classify something the table knows nothing about.

So I separate finding from mapping. Each switch becomes a small lookup that answers for one candidate, and a search method walks through the candidates in the text and returns the first answer that is not OTHER. The lookups go on using OTHER for anything unlisted, so the search can treat OTHER as "keep looking" without a null or a second sentinel. The case labels and the codes they assign can stay exactly as they are.

For names, a candidate is a whole run of word characters, which covers everything written in capitals and underscores. "resource load timeout" contains spaces, so the pattern tries that phrase first, with a word boundary after it. A name with more letters or digits attached becomes one longer word and is simply looked up as that word. A bare name is a single candidate, so it reaches the same switch with the same string as before.

EXCEPTION_RETURN_EMPTY needs care. Today any string containing it, in any position and even glued to other characters, gives NO_FILL, because such a string equals none of the cases. If I only searched word by word, a message with another known name ahead of it would start to give a different answer. I therefore test for it before the search, which preserves that result for every input that has it now.

For integers, a candidate is an optional sign and digits that stand on their own. The pattern refuses digits that touch a letter, an underscore or a decimal fraction, and refuses a sign that directly follows a word character, so "300-400" is not read as containing -400. A full stop after the number is accepted when no digit follows it, since messages end in sentences. The cost is that "error-204" is not recognised and gives OTHER, which I prefer to guessing whether the hyphen is a minus sign.

Overflow also has to be settled, because a long request number in a message would make parseInt throw again. I allow leading zeros and then at most nine further digits, which always fits an int. Larger numbers are skipped. Those that still fit an int already end as OTHER unless listed, and no code this scheme maps is anywhere near that long, so nothing that is classified today is lost.

Taking the first known value does carry some risk: a message that mentions 204 as, say, a count of something would be read as no fill. I accept that, since the same message only produces an exception at present, and an unlisted number ahead of the real code is passed over. "Attempt 3 failed: 204" looks at 3, finds OTHER, moves on and returns NO_FILL.

Once a message can end as OTHER, its text is the only clue left to what happened, so the integer scheme should keep it. The name scheme already uses the four-argument AdErrorInfo constructor with the original string third and null fourth, and I use the same call for integers. This is visible to callers: a result for "204" now carries "204" where the two-argument form was given only the code and the info text. The null branches keep the two-argument form, because there is no text to hand on.

Tests should pin both halves. Bare "204" and "EXCEPTION_TIMEOUT" keep their codes, and the wrapped forms match them. An empty string, plain words and an oversized number give OTHER under the integer scheme without throwing. EXCEPTION_RETURN_EMPTY wins even behind another known name, and a known name with extra letters attached stays OTHER. One more case should check that the original text reaches the result in both schemes and that null input still gives OTHER. The comments that describe the exception and the difference between the two constructors stop being true, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Translates ad network error values into an AdErrorInfo carrying an SdkErrorCode. The errorCode
  * given at construction selects the scheme: a value of 1 reads the input as an integer code, and
- * any other value matches it as an error name. In both schemes a null input gives OTHER with only
- * the info text.
+ * any other value matches it as an error name. In both schemes the code or name may stand inside a
+ * longer message, and a message without a known one gives OTHER. The result keeps the network's
+ * text as it came. A null input gives OTHER with only the info text.
  */
 package mediation;
 
 import errors.AdErrorInfo;
 import errors.SdkErrorCode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediationErrorMapper {
 
@@ -18,13 +21,23 @@
 
     public static MediationErrorMapper instance;
 
+    // The phrase comes first because it is the only known name with spaces in it. Every other
+    // name is a single run of word characters.
+    private static final Pattern ERROR_NAME = Pattern.compile("resource load timeout\\b|\\w+");
+
+    // An integer that stands on its own, not part of a word, a range or a decimal fraction. Nine
+    // digits after any leading zeros always fit an int, and no known code is longer.
+    private static final Pattern ERROR_NUMBER =
+            Pattern.compile("(?<![\\w.+-])[-+]?0*\\d{1,9}(?!\\w|\\.\\d)");
+
     public MediationErrorMapper(int errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
      * For example, new MediationErrorMapper(1).mapError("204", "x") yields NO_FILL. A mapper built
-     * with 2 maps "EXCEPTION_TIMEOUT" to SDK_TIMEOUT.
+     * with 2 maps "EXCEPTION_TIMEOUT" to SDK_TIMEOUT. Text around the value does not matter:
+     * "Error 204" and "EXCEPTION_TIMEOUT: no reply" give the same codes.
      */
     public AdErrorInfo mapError(String networkErrorCode, String info) {
         switch (errorCode) {
@@ -40,6 +53,31 @@
             return new AdErrorInfo(SdkErrorCode.OTHER, info);
         }
 
+        // The result keeps the whole text from the network, not just the name found in it.
+        return new AdErrorInfo(findNamedError(errorName), info, errorName, null);
+    }
+
+    /**
+     * Returns the code of the first known name in the text, or OTHER when there is none.
+     */
+    private static SdkErrorCode findNamedError(String errorText) {
+        // This name counts wherever it appears, even glued to other characters or placed after
+        // another known name.
+        if (errorText.contains("EXCEPTION_RETURN_EMPTY")) {
+            return SdkErrorCode.NO_FILL;
+        }
+
+        Matcher names = ERROR_NAME.matcher(errorText);
+        while (names.find()) {
+            SdkErrorCode found = lookUpName(names.group());
+            if (found != SdkErrorCode.OTHER) {
+                return found;
+            }
+        }
+        return SdkErrorCode.OTHER;
+    }
+
+    private static SdkErrorCode lookUpName(String errorName) {
         // This local SdkErrorCode shadows the int field of the same name inside this method.
         final SdkErrorCode errorCode;
 
@@ -70,17 +108,11 @@
                 errorCode = SdkErrorCode.SDK_TIMEOUT;
                 break;
             default:
-                // Names that match no case are checked by substring, so any name containing
-                // "EXCEPTION_RETURN_EMPTY", even with extra text, maps to NO_FILL.
-                errorCode = errorName.contains("EXCEPTION_RETURN_EMPTY")
-                        ? SdkErrorCode.NO_FILL
-                        : SdkErrorCode.OTHER;
+                errorCode = SdkErrorCode.OTHER;
                 break;
         }
 
-        // The named path keeps the original error name in the result, with a null fourth argument,
-        // while the integer path uses the two-argument constructor.
-        return new AdErrorInfo(errorCode, info, errorName, null);
+        return errorCode;
     }
 
     private AdErrorInfo mapAdmobError(String admobErrorCode, String info) {
@@ -88,11 +120,27 @@
             return new AdErrorInfo(SdkErrorCode.OTHER, info);
         }
 
+        // As in the named path, the result keeps the whole text from the network.
+        return new AdErrorInfo(findIntegerError(admobErrorCode), info, admobErrorCode, null);
+    }
+
+    /**
+     * Returns the code of the first known integer in the text, or OTHER when there is none.
+     */
+    private static SdkErrorCode findIntegerError(String errorText) {
+        Matcher numbers = ERROR_NUMBER.matcher(errorText);
+        while (numbers.find()) {
+            SdkErrorCode found = lookUpInteger(Integer.parseInt(numbers.group()));
+            if (found != SdkErrorCode.OTHER) {
+                return found;
+            }
+        }
+        return SdkErrorCode.OTHER;
+    }
+
+    private static SdkErrorCode lookUpInteger(int networkCode) {
         final SdkErrorCode errorCode;
-        // A non-numeric string makes parseInt throw NumberFormatException, which is not caught
-        // here and reaches the caller of mapError.
-        int intAdmobErrorCode = Integer.parseInt(admobErrorCode);
-        switch (intAdmobErrorCode) {
+        switch (networkCode) {
             case -500:
             case -400:
             case -300:
@@ -122,6 +170,6 @@
                 errorCode = SdkErrorCode.OTHER;
         }
 
-        return new AdErrorInfo(errorCode, info);
+        return errorCode;
     }
 }
